The billing address model has no ready-to-show text. It offers only separate nullable fields, so a screen that shows an address must join them itself, and plain interpolation puts the word "null" or stray commas in front of the user.

Let the model supply readable text for the address heading, street, city with pincode, state with country, the whole address over several lines, and the region levels as a path. Unset, blank and repeated parts should be left out, and an empty address should give empty text. The JSON and the existing fields must stay as they are.

The class is a flat holder for one billing address. Each property I look at here is a nullable var that starts as null and carries a Gson key, and nothing in these places turns those values into something a person can read. That is fine for sending and receiving, but an address is also something people look at. Any wording on screen therefore has to be put together outside the model, from pieces that may each be missing.

The trap lies in the types. In Kotlin, a null inside a string template becomes the four letters null, with no warning from the compiler. Take an instance where address1 is "12 Lake Road" and address2 was never set. Today a template that puts a comma between the two gives "12 Lake Road, null". If address2 holds an empty string instead, the same template ends in a dangling comma and space. Both are easy to miss until somebody reads the screen.

I want the rule for missing pieces to live in one place, next to the fields it reads. A private helper, joinDisplayText, takes a separator and any number of nullable parts. It trims them, drops those that are null or blank, removes exact repeats and joins what is left. Every combined text goes through it, so the street, city, state, region and whole-address texts cannot drift apart in how they treat a gap.

The texts themselves are read-only properties with a getter and no initialiser. I prefer that to filling a stored string when the object is created, because these are mutable vars and Gson sets them after construction. A stored text would be worked out from nulls and stay wrong. A getter reads the current values each time, so a screen that changes cityName and asks again gets the new city. The cost is a short list and a join per read, which is negligible for one address.

The getter form also matters for the JSON. Default Gson works on fields, and a Kotlin property with only a getter has no backing field, so these texts are neither written nor read. No transient marker is needed on them. The annotated properties keep their names, types, keys and order. If some other part of the program serialises this class through getters rather than fields, the new names would appear there. The annotations make that unlikely, but it is probably worth a quick search.

For the street text I put houseNumberAndStreet first, then address1, address2 and blockName, separated by a comma and a space. These fields can easily overlap, since one form may fill the same line into houseNumberAndStreet and address1. Removing exact repeats handles that case. I do not try to spot near matches, such as a different case or an abbreviated road name, because guessing there could swallow a part that really is different.

The city text joins cityName and districtName, then adds the pincode after a spaced hyphen. With cityName "Pune", districtName unset and pincode 411001 it gives "Pune - 411001". The pincode is a nullable Int, so a zero may well arrive where none is known, and printing a lone 0 after a city would look broken. I count only positive values as a pincode for display. The stored value is left alone, so whatever was set still goes out in the JSON.

The heading behaves differently from the others, because it picks one value rather than joining several. It takes outletName if that has any text, then accountName, then contactPerson. Joining all three would often print nearly the same name three times. Checking for blank rather than only for null matters here: with an outletName of three spaces and an accountName of "Corner Store", a plain elvis operator would choose the spaces, whereas this gives "Corner Store".

The whole address then stacks the heading, street, city and state texts with line breaks. For outletName "Corner Store", address1 "12 Lake Road", cityName "Pune", pincode 411001, stateName "Maharashtra" and countryName "India", it reads Corner Store, then 12 Lake Road, then Pune - 411001, then Maharashtra, India, each on its own line. If the street fields are all unset, that line disappears instead of leaving a gap, because an empty text counts as blank to the helper.

The six region names get a text of their own, in level order, with a spaced greater-than sign between them. With regionLevel1Name "South", regionLevel2Name empty, regionLevel4Name "Depot 4" and the rest null, it gives "South > Depot 4". I keep it out of the whole address, since region levels probably overlap with the city and state and would make a postal address harder to read. The names alone are used: an id set without its name contributes nothing, because a bare number tells a user little.

Removing repeats has one consequence in the region path that I accept knowingly. If two levels carry exactly the same name, the path shows it once, at its first position. For a label that reads better than the same word twice, but it means the path must not be split again to recover levels. The level properties remain the source for that. Across the lines of the address, only whole equal lines collapse, so a city that shares its name with the state still shows in both "Delhi - 110001" and "Delhi, India".

I return an empty string rather than null when nothing is filled in. These texts exist to be placed straight into a view, and a nullable result would bring back the very check I am trying to spare callers. A screen that wants to hide an empty row can test for emptiness. I also leave out any fallback wording such as "No address", because that belongs in translated resources, while the separators here are plain punctuation and need no translation.

One comment has to move with the behaviour. The file header says that every property starts as null, which stops being true once there are properties that start as an empty text. I narrow that sentence to the annotated properties and add that the display texts are derived on each read and stay outside the JSON. The remaining statements about the transient lists and the region pairs still hold, so their meaning stays and only the line breaks shift.

Tests should pin a new instance giving an empty string for every display text, the full example above line by line, and a gap in the middle of the region path. They should also cover a blank outletName falling through to accountName, a pincode of 0 being left out, and a repeated street line appearing once. A last one should serialise a filled instance with a default Gson and check that no display text appears among the keys, since that is the promise other parts of the program rely on most.

@@ -1,9 +1,12 @@
 /*
  * Holds one billing address as mutable, nullable properties that Gson maps to and from JSON under
- * the key named in each annotation. Every property starts as null, so a new instance carries no
- * values until callers set them. The two list properties marked transient stay out of Gson's
- * default handling, while the scalar fields and routeIds travel in the JSON. Region data comes as
- * id and name pairs for six levels, and nothing here keeps each pair in step.
+ * the key named in each annotation. Every annotated property starts as null, so a new instance
+ * carries no values until callers set them. The two list properties marked transient stay out of
+ * Gson's default handling, while the scalar fields and routeIds travel in the JSON. Region data
+ * comes as id and name pairs for six levels, and nothing here keeps each pair in step. The
+ * properties ending in DisplayText are worked out from the others each time they are read. They
+ * have no backing field, so default Gson neither writes nor reads them, and they give an empty
+ * string when nothing they draw on is filled in.
  */
 package com.selrerel.abt.client_outlet.model
 
@@ -23,6 +26,18 @@
     var address1: String? = null
     @JsonFieldName("address2")
     var address2: String? = null
+    /**
+     * Street part of the address on one line: house number and street first, then the two address
+     * lines, then the block.
+     */
+    val streetDisplayText: String
+        get() = joinDisplayText(
+            ", ",
+            houseNumberAndStreet,
+            address1,
+            address2,
+            blockName
+        )
     @JsonFieldName("adminId")
     var adminId: String? = null
     /**
@@ -42,6 +57,16 @@
     var cityId: Int? = null
     @JsonFieldName("cityName")
     var cityName: String? = null
+    /**
+     * City and district on one line, followed by the pincode. A pincode of zero or below is taken
+     * as not known and is left out of the text.
+     */
+    val cityDisplayText: String
+        get() {
+            val place = joinDisplayText(", ", cityName, districtName)
+            val code = pincode?.takeIf { it > 0 }?.toString()
+            return joinDisplayText(" - ", place, code)
+        }
     /**
      * This is skipped by default Gson just like bankDetails, so contacts set here are left out of
      * default output and stay null after default parsing.
@@ -86,6 +111,15 @@
     var outletId: String? = null
     @JsonFieldName("outletName")
     var outletName: String? = null
+    /**
+     * Heading for the address: the outlet name, or else the account name, or else the contact
+     * person, whichever is the first to hold any text.
+     */
+    val titleDisplayText: String
+        get() = listOf(outletName, accountName, contactPerson)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
     @JsonFieldName("ownClientid")
     var ownClientid: String? = null
     @JsonFieldName("panImage")
@@ -118,6 +152,20 @@
     var regionLevel6: Int? = null
     @JsonFieldName("regionLevel6Name")
     var regionLevel6Name: String? = null
+    /**
+     * Region names as a path from level 1 to level 6. A level without a name is passed over, even
+     * when its id is set.
+     */
+    val regionDisplayText: String
+        get() = joinDisplayText(
+            " > ",
+            regionLevel1Name,
+            regionLevel2Name,
+            regionLevel3Name,
+            regionLevel4Name,
+            regionLevel5Name,
+            regionLevel6Name
+        )
     @JsonFieldName("regionName")
     var regionName: String? = null
     @JsonFieldName("regionStateProvinceCounty")
@@ -136,8 +184,35 @@
     var stateId: Int? = null
     @JsonFieldName("stateName")
     var stateName: String? = null
+    /**
+     * State and country on one line.
+     */
+    val stateDisplayText: String
+        get() = joinDisplayText(", ", stateName, countryName)
     @JsonFieldName("status")
     var status: Int? = null
     @JsonFieldName("zoneName")
     var zoneName: String? = null
+    /**
+     * The whole address over up to four lines: heading, street, city and state. A line with nothing
+     * to show is left out rather than kept empty. The region path is not part of it.
+     */
+    val addressDisplayText: String
+        get() = joinDisplayText(
+            "\n",
+            titleDisplayText,
+            streetDisplayText,
+            cityDisplayText,
+            stateDisplayText
+        )
+
+    /**
+     * Trims the parts, drops the null and blank ones, keeps an exact repeat only once and joins
+     * what is left, so that no text shows the word null or a stray separator.
+     */
+    private fun joinDisplayText(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
 }
